The new-reminder screen loses track of which editor the confirm button should save through. If the screen opens without a "type" extra, or with one it does not recognise, confirm does nothing until the user swipes, even though the first editor is on screen. After a rotation or other recreation, the selected tab is forgotten, and the "type" extra pulls the screen back to its original tab instead of the one the user moved to. Confirm should always save through the editor on screen, and the chosen tab should survive a recreation.

Right now the activity tracks the confirm target in `currentTab`, which starts at -1. Only two things ever change it: the `onPageSelected` callback on the pager, and the switch over the "type" extra near the end of `initView`. `onConfirmClick` dispatches on `currentTab`, and -1 falls into the empty default branch. The class comment even admits this: confirm does nothing until a page is selected or the extra chose a tab.

The cause is that a ViewPager does not report the page it opens on. When the adapter is set, page 0 is shown and no `onPageSelected` fires. So an intent with no "type" leaves `currentTab` at -1 while the important editor is on screen. The same thing happens with a "type" string that none of the four cases match, because the comment says an unknown string leaves `currentTab` at -1. In both cases the user fills in the form, taps the OK button, and nothing is saved.

The second problem is recreation. `onSaveInstanceState` stores the four fragments under fixed keys, but it does not store `currentTab`. After a rotation, `initView` runs again with the same intent. If there is no "type", `currentTab` goes back to -1, and confirm is dead again even on a page the user had picked. If there is a "type", the switch forces both `currentTab` and the pager back to that tab. The pager probably restores its own saved page later in the restore pass. Then the pager and `currentTab` can disagree, or the user's choice is simply overridden. In either case the screen no longer reflects what the user chose.

I want one rule for the opening tab, applied in order. First, a tab saved before the recreation, because that is the page the user last chose. Second, the tab named by the "type" extra. Third, whatever page the pager is showing, which on first creation is page 0. I'll put this in an instance method that takes the saved bundle and the type string. A second method sets `currentTab` and moves the pager. It has to assign `currentTab` directly, because `setCurrentItem` to the page already shown fires no page-change event. The -1 state today comes from the same missing event, when the pager opens on page 0 and no `onPageSelected` fires.

The type strings and the fragment keys in `onSaveInstanceState` are the same four words in the same tab order: "important", "birthday", "memoryday", "schedule". That suggests one shared table indexed by the TAB_ constants, rather than a switch in `initView` plus a local array in `onSaveInstanceState` plus four literals in the `getFragment` calls. Mapping a type string to a tab becomes a loop over that table returning the index, or -1 for an empty or unknown string. The comment on `tabTitles` already warns that titles, fragment list and save keys must share an order. With one table, two of those can no longer drift apart. The table is public static, like `tabTitles`, and nothing outside reads the old local array, so no caller is affected.

I also considered keeping the switch and just adding a `default: currentTab = 0` arm plus a `binding.vpWebView.getCurrentItem()` fallback in `onConfirmClick`. That would fix the dead-confirm case but not the recreation case. It would also leave three separate spellings of the same key list. Saving the tab is the only way to get the user's choice back after recreation. Once that exists, the precedence rule belongs in one place.

As a safety net I also want confirm to resolve its target defensively. A small resolver returns `currentTab` if it is in the TAB_IMPORTANT to TAB_SCHEDULE range. Otherwise it falls back to `binding.vpWebView.getCurrentItem()`, stores that in `currentTab`, and returns it. It returns -1 only if neither is valid. With the opening-tab logic in place this fallback should rarely trigger. It still costs nothing and removes the last path by which confirm can silently do nothing while a page is visible. The null checks on each fragment in the switch stay as they are.

`onSaveInstanceState` then writes the resolved tab under a new key next to the fragments. It uses the resolver rather than raw `currentTab`, so even in the unlikely -1 state the saved value matches the page on screen. Reading it back uses `getInt` with a default of -1, which the range check rejects. A bundle from before this change, with no such key, therefore falls through to the "type" extra, just like a first creation. The bundle is only instance state and is never persisted, so adding a key touches no stored format.

Some edge cases. The old switch was guarded by `fragments.size() >= 4`. By the time the opening tab is chosen, the earlier block has rebuilt the list to exactly four entries, so that guard is always true. I still keep a cheap `fragments.size() > tab` check before `setCurrentItem`, so the pager is never asked for a page the adapter lacks. The keyboard behaviour in `onPageSelected` stays the same. When the opening tab differs from the shown page, `setCurrentItem` fires the callback just as the old type switch did. When it is already the shown page, neither the old nor the new code triggers it.

Example one: an intent with a reminder and no "type". Today, `currentTab` stays -1, the important editor shows, and tapping OK hits the default branch, so nothing is saved. With the new lines, there is no saved bundle and `tabForType(null)` gives -1. The shown page, 0, is chosen and `currentTab` becomes 0, so OK calls `importantFragment.save()`. An unknown type such as "work" goes the same way: -1 today, 0 afterwards.

Example two: "type" is "memoryday", the user swipes to the birthday tab, then rotates. Today, `onPageSelected` sets `currentTab` to 1, but nothing saves it. After recreation the switch sets `currentTab` to 2 and moves the pager to page 2, and the swipe is lost. With the new lines, `onSaveInstanceState` writes 1. On recreation the saved 1 wins over the extra's 2, so `currentTab` is 1 and the pager goes to page 1. OK then calls `birthdayFragment.save()`, the editor the user was looking at.

The callers of this activity only build intents with the "type" and "mything" extras. Their behaviour for valid types is unchanged: a first creation with "schedule" still opens on tab 3 with `currentTab` 3. The tests reach the four fragment fields directly, and those fields and their types stay. The static `cachedIds` arrays that the editor fragments read and write are untouched.

Several comments become false and need rewording. These are the file header sentence about the "type" extra picking the first tab, and the class comment about confirm doing nothing at -1. Also the `tabTitles` note about matching "the keys in onSaveInstanceState", the `onConfirmClick` doc saying -1 is skipped, and the `initView` opening comment. The `onSaveInstanceState` doc has to mention that the tab is saved too. I'll add a short doc on `currentTab` explaining that it stays -1 only until `initView` picks the opening tab.

A test should pin down the cases from the two examples. Starting with no "type" and tapping OK must save through the important editor. An unknown "type" must behave the same. Recreating after a swipe, with a "type" extra present, must keep the swiped tab both in `currentTab` and in the pager's current item. And `tabForType` should map each of the four strings to its TAB_ constant and map anything else to -1.

@@ -2,9 +2,10 @@
  * Hosts four reminder editors as fragments in a tabbed pager and saves through whichever one is on
  * screen. initView takes the reminder from the "mything" extra, restores the fragments saved under
  * fixed keys, creates any that are still missing, and hands them to the tab layout in tab order.
- * The "type" extra picks the first tab, and page changes keep currentTab in step. The confirm
- * button calls the save method of the fragment at currentTab. Leaving through back or the back
- * button sets result code 200.
+ * The opening tab comes from the tab saved before a recreation, then from the "type" extra, and
+ * otherwise is the page the pager shows. Page changes keep currentTab in step, and the tab is
+ * saved along with the fragments. The confirm button calls the save method of the fragment at
+ * currentTab. Leaving through back or the back button sets result code 200.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * currentTab starts at -1, which matches no TAB_ constant. Confirm therefore does nothing until a
- * page is selected or the "type" extra chose a tab.
+ * currentTab names a real tab once initView has run: the tab saved before a recreation, the tab
+ * the "type" extra chose, or the page the pager opens on. Confirm therefore saves through the
+ * editor on screen even before the user swipes.
  */
 public class NewRemindActivity extends BaseActivity<ActivityNewRemindBinding> {
     public String TAG = "NewRemindActivity";
@@ -49,10 +51,22 @@
 
     /**
      * The titles are indexed by the TAB_ constants, so their order must match the fragments list
-     * and the keys in onSaveInstanceState.
+     * and TAB_KEYS.
      */
     public static final String[] tabTitles = new String[]{
             "重要", "生日", "纪念日", "行程"};
+
+    /**
+     * Keys under which onSaveInstanceState stores the fragments, indexed by the TAB_ constants.
+     * The same strings are the values the "type" extra accepts, so one table serves both.
+     */
+    public static final String[] TAB_KEYS = new String[]{
+            "important", "birthday", "memoryday", "schedule"};
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
     public EventEntity reminder;
     public FragmentManager fragmentManager;
     /**
@@ -70,6 +84,10 @@
     public MemorialdayEditFragment memoryDayFragment = null;
     public ScheduleEditFragment scheduleFragment = null;
 
+    /**
+     * The tab that confirm saves through. It stays -1 only until initView picks the opening tab,
+     * and onPageSelected keeps it in step afterwards.
+     */
     public int currentTab = -1;
 
     /**
@@ -82,12 +100,12 @@
     }
 
     /**
-     * Dispatches on the tab index that onPageSelected or the "type" extra last stored. The
-     * memorial and schedule editors use their own save method names. A null fragment or an index
-     * of -1 is skipped without saving.
+     * Dispatches on the tab index that onPageSelected or initView last stored. If that index is
+     * not a real tab, the page the pager shows is used instead. The memorial and schedule editors
+     * use their own save method names. A null fragment is skipped without saving.
      */
     public final void onConfirmClick(View view) {
-        switch (currentTab) {
+        switch (resolveCurrentTab()) {
             case TAB_IMPORTANT:
                 if (importantFragment != null) {
                     importantFragment.save();
@@ -113,6 +131,81 @@
         }
     }
 
+    /**
+     * Returns currentTab when it names a real tab, and otherwise the page the pager shows, which
+     * then also becomes currentTab. Returns -1 only if neither is a real tab.
+     */
+    public int resolveCurrentTab() {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        int shown = binding.vpWebView.getCurrentItem();
+        if (isValidTab(shown)) {
+            currentTab = shown;
+            return shown;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the indexes TAB_IMPORTANT to TAB_SCHEDULE.
+     */
+    public boolean isValidTab(int tab) {
+        return tab >= TAB_IMPORTANT && tab <= TAB_SCHEDULE;
+    }
+
+    /**
+     * Maps a "type" string to its tab through TAB_KEYS, for example "birthday" to TAB_BIRTHDAY.
+     * An empty or unknown string gives -1.
+     */
+    public int tabForType(String type) {
+        if (!StringUtils.isNotEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the opening tab. A tab saved before a recreation wins, because it is the page the user
+     * last chose; then the tab named by the "type" extra; then the page the pager shows.
+     */
+    public int chooseOpeningTab(Bundle savedInstanceState, String type) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int fromType = tabForType(type);
+        if (isValidTab(fromType)) {
+            return fromType;
+        }
+        int shown = binding.vpWebView.getCurrentItem();
+        if (isValidTab(shown)) {
+            return shown;
+        }
+        return TAB_IMPORTANT;
+    }
+
+    /**
+     * Makes tab the target of confirm and moves the pager to it. currentTab is set directly,
+     * because setCurrentItem fires no page-change event when the pager already shows that page.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (fragments.size() > tab) {
+            binding.vpWebView.setCurrentItem(tab);
+        }
+    }
+
     public void bindClickListeners() {
         binding.back.setOnClickListener(this::finishWithResult);
         binding.tvOk.setOnClickListener(this::onConfirmClick);
@@ -120,8 +213,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The "type" string chooses the opening tab further down. The reminder is passed to every
-        // newInstance call, and it may be null if the extra is absent.
+        // The "type" string helps choose the opening tab further down, unless a tab saved before
+        // a recreation takes precedence. The reminder is passed to every newInstance call, and it
+        // may be null if the extra is absent.
         String type = getIntent().getStringExtra("type");
         reminder = (EventEntity) getIntent().getSerializableExtra("mything");
 
@@ -132,10 +226,10 @@
         // After a recreation, each fragment is fetched under the key onSaveInstanceState used. A
         // key that was never stored gives null here, and the block below fills that slot.
         if (savedInstanceState != null) {
-            importantFragment = (ImportantEditFragment) fragmentManager.getFragment(savedInstanceState, "important");
-            birthdayFragment = (BirthdayEditFragment) fragmentManager.getFragment(savedInstanceState, "birthday");
-            memoryDayFragment = (MemorialdayEditFragment) fragmentManager.getFragment(savedInstanceState, "memoryday");
-            scheduleFragment = (ScheduleEditFragment) fragmentManager.getFragment(savedInstanceState, "schedule");
+            importantFragment = (ImportantEditFragment) fragmentManager.getFragment(savedInstanceState, TAB_KEYS[TAB_IMPORTANT]);
+            birthdayFragment = (BirthdayEditFragment) fragmentManager.getFragment(savedInstanceState, TAB_KEYS[TAB_BIRTHDAY]);
+            memoryDayFragment = (MemorialdayEditFragment) fragmentManager.getFragment(savedInstanceState, TAB_KEYS[TAB_MEMORYDAY]);
+            scheduleFragment = (ScheduleEditFragment) fragmentManager.getFragment(savedInstanceState, TAB_KEYS[TAB_SCHEDULE]);
             fragments.clear();
             fragments.add(importantFragment);
             fragments.add(birthdayFragment);
@@ -205,32 +299,10 @@
             }
         });
 
-        // Maps the type string to a tab, for example "birthday" to index 1. Both currentTab and
-        // the pager are set, because confirm uses currentTab even if no page-change event fires.
-        // An unknown string leaves currentTab at -1.
-        if (StringUtils.isNotEmpty(type)) {
-            if (fragments.size() >= 4) {
-                switch (type) {
-                    case "schedule":
-                        currentTab = TAB_SCHEDULE;
-                        binding.vpWebView.setCurrentItem(TAB_SCHEDULE);
-                        break;
-                    case "important":
-                        currentTab = TAB_IMPORTANT;
-                        binding.vpWebView.setCurrentItem(TAB_IMPORTANT);
-                        break;
-                    case "birthday":
-                        currentTab = TAB_BIRTHDAY;
-                        binding.vpWebView.setCurrentItem(TAB_BIRTHDAY);
-                        break;
-                    case "memoryday":
-                        currentTab = TAB_MEMORYDAY;
-                        binding.vpWebView.setCurrentItem(TAB_MEMORYDAY);
-                        break;
-                }
-            }
-
-        }
+        // Picks the opening tab and sets both currentTab and the pager, so confirm has a target
+        // before any page-change event fires and a recreation keeps the tab the user was on. An
+        // unknown type string falls back to the page the pager shows.
+        selectTab(chooseOpeningTab(savedInstanceState, type));
 
         bindClickListeners();
     }
@@ -247,18 +319,19 @@
     }
 
     /**
-     * Keeps each fragment that the pager has added under the key that initView looks it up by.
+     * Keeps each fragment that the pager has added under the key that initView looks it up by,
+     * and the selected tab under KEY_CURRENT_TAB so that initView can reopen it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        String[] keys = {"important", "birthday", "memoryday", "schedule"};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
             Fragment fragment = (Fragment) fragments.get(i);
             if (fragment.isAdded()) {
-                fragmentManager.putFragment(outState, keys[i], fragment);
-            }
-        }
+                fragmentManager.putFragment(outState, TAB_KEYS[i], fragment);
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB, resolveCurrentTab());
     }
 
     /**
